When a reader dismisses a headline in the feature list, the row is gone for good. The view can drop a single thread, but it has no way to bring it back, so a screen that wants to offer "undo" must load the whole list again, which redraws every row. A host should be able to take back the latest removal: the same thread returns to the place it had, and the list shows again if that removal had emptied it. The host also needs to learn whether anything came back. Loading new data ends the chance to undo.

Today removeThread finds the first row whose aid and title both match, calls adapter.removeAt(index) and forgets everything about it. The index is a local value and the row object leaves the adapter's list, so after the call neither this view nor its host knows where the row stood. The only way back is setFeatureData, which clears adapter.data, refills it and calls notifyDataSetChanged. That is heavy for one row, and it obliges the host to keep its own copy of the list in the right order.

The view is the right place to solve this, because it alone knows the index at the moment of removal. I keep one private value, lastRemoved, an IndexedValue from the standard library holding the position and the row. I fill it just before adapter.removeAt(index), while the row can still be read from adapter.data. I store the adapter's own object and not the argument, since the two are only known to agree on aid and title, and an undo should return what the list actually held.

The other half is restoreThread, which takes a thread as removeThread does. I considered a version without a parameter that simply returns the last row, but removeThread does nothing when no row matches. A host that asks for a removal that finds nothing and then undoes it would get some older row back. Comparing aid and title against the remembered row rules that out. I also considered having removeThread return the position, but that spreads index handling over the hosts, and the feed adapter that already calls removeThread has no use for it.

Take a list A, B, C and remove B. Under the present lines the list becomes A, C, and nothing short of a full reload brings B back. With the new lines lastRemoved holds index 1 and B; restoreThread(B) inserts at 1, the list reads A, B, C again, only an insertion at 1 is announced, and the result is true. A second restoreThread(B) returns false, because the memory is emptied on success, so the row cannot appear twice. Passing C, which was never removed, returns false and leaves the memory as it is.

The single-row list matters as well. With only A in it, removing A leaves adapter.data empty and sets featureList to GONE. Inserting the row alone would leave it inside a hidden list, so restoreThread also sets the visibility to VISIBLE. That needs no condition, since the list holds at least one row at that point.

New data has to end the undo. If setFeatureData kept the memory, a remembered index 1 would point into an unrelated list, and the fresh list might already contain the thread, giving a duplicate. So lastRemoved becomes null where the adapter's contents are cleared. I also limit the index to the current size before inserting: adapter.data is a mutable list that other code could shorten, and putting the row at the end is better than an out-of-bounds exception. I remember one removal only; after removing B and then C, only C can return, which fits the usual undo offer.

Exposure records need a thought, because exposedPositions stores positions and removeThread does not shift them. Putting the row back at its old index lines those positions up again with the rows they were recorded for, so I leave the list alone. A scan that runs between removal and undo can still record a position for the row that moved up; that drift already comes with removal, and callers can clear the public list.

A test should pin down the middle-row case with its order, the single-row case with the list visible again, false for a null, unknown or already restored thread, and false after setFeatureData. Two removals in a row should show that only the later one returns. What still has to be checked is whether the adapter draws neighbouring rows differently by position; if it does, they probably need a rebind after the insertion.

@@ -3,7 +3,8 @@
  * that fills the parent's width and wraps its height. Each constructor inflates the layout and
  * then wires the list to its layout manager and adapter, all three obtained lazily through
  * FeatureViewLookup. setFeatureData replaces the adapter contents, while notifyThreadChanged and
- * removeThread locate a single thread by aid and update or drop that row. reportExposure scans the
+ * removeThread locate a single thread by aid and update or drop that row. restoreThread puts the
+ * most recently removed row back where it was. reportExposure scans the
  * visible rows and sends a headline exposure event for each row at least 30% on screen, recording
  * its position in exposedPositions so later scans skip it.
  */
@@ -78,6 +79,11 @@
      */
     val exposedPositions = mutableListOf<Int>()
     /**
+     * The row removeThread dropped last, with the adapter position it had. Only this one row can
+     * be put back.
+     */
+    private var lastRemoved: IndexedValue<HeadlinesModel.Data.Thread>? = null
+    /**
      * When false, reportExposure returns at once, neither reporting nor recording any position.
      */
     var exposureEnabled = true
@@ -94,6 +100,9 @@
         } else {
             featureList.visibility = View.VISIBLE
         }
+        // A remembered position means nothing in a new list, and the new list may already contain
+        // the removed thread.
+        lastRemoved = null
         adapter.data.clear()
         if (!data.isNullOrEmpty()) {
             adapter.data.addAll(data)
@@ -117,6 +126,9 @@
         // is then recomputed from what remains, so removing the last row hides the list.
         val index = adapter.data.indexOfFirst { it.aid == thread.aid && it.title == thread.title }
         if (index >= 0) {
+            // Keep the adapter's own row, since the thread passed in only has to match on aid and
+            // title.
+            lastRemoved = IndexedValue(index, adapter.data[index])
             adapter.removeAt(index)
         }
         if (adapter.data.isNullOrEmpty()) {
@@ -124,6 +136,27 @@
         } else {
             featureList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the row most recently dropped by removeThread back at the position it had, and shows
+     * the list again if that removal had hidden it. Returns true if the row came back, and false
+     * if the thread is null, is not the one removed last, was already restored, or was removed
+     * before the latest setFeatureData.
+     */
+    fun restoreThread(thread: HeadlinesModel.Data.Thread?): Boolean {
+        thread ?: return false
+        val removed = lastRemoved ?: return false
+        // Same match as removeThread, so a removal that found no row cannot bring back an older one.
+        if (removed.value.aid != thread.aid || removed.value.title != thread.title) return false
+
+        lastRemoved = null
+        // Falls back to the end of the list if it has become shorter in the meantime.
+        val index = removed.index.coerceAtMost(adapter.data.size)
+        adapter.data.add(index, removed.value)
+        adapter.notifyItemInserted(index)
+        featureList.visibility = View.VISIBLE
+        return true
     }
 
     fun reportExposure(from: String) {
